When the playing pack changes, the rental player list only refreshes the affected rows, so the newly highlighted pack can stay off screen in a long list. Let a caller ask for the list to bring that pack into view, with no scrolling unless requested.

At present `setCurrentPack` reads the old position, switches the current pack and calls `notifyItemChanged` for each position that is zero or greater. That redraws the rows but never moves the list. If the highlight goes from row 3 to row 25 while rows 0 to 8 are on screen, row 3 is refreshed, row 25 is marked as changed, and the user sees no highlighted pack until they scroll by hand.

I want the scroll to be a choice made on each call, because following the playing pack suits an automatic advance but would be annoying while someone is browsing. `setCurrentPack` therefore gets a `scrollToPack` parameter that defaults to false, so a call that passes only a pack compiles and behaves as before. A constructor option would be fixed for the adapter's lifetime. Placing it after the existing listener lambdas could also break a caller that passes the last one as a trailing lambda. Returning the position would work, but then every caller would have to repeat the check for a missing row.

To scroll, the adapter needs the `RecyclerView` it is attached to, so I keep that reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, which avoids holding on to a view after detachment. The scroll request sits inside the existing `newPosition >= 0` check, so a pack without a row gives -1 and leaves the list where it is. If the adapter is not attached, the request is dropped rather than remembered, and the KDoc says so. I use `scrollToPosition` rather than the smooth variant, because the distance may be long and the aim is only to make the row visible.

With `scrollToPack = true`, the move from row 3 to row 25 still notifies both rows and then calls `scrollToPosition(25)`. With the default, only the two notifications happen. A test should pin down both cases, as well as a pack that has no row and a call made after detachment, neither of which may scroll or throw.

@@ -53,6 +53,19 @@
      */
     private lateinit var layoutState: State
 
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return relatedContentListData.getSize()
     }
@@ -160,7 +173,11 @@
         notifyDataSetChanged(layoutStateParam)
     }
 
-    fun setCurrentPack(pack: PackInfo) {
+    /**
+     * @param scrollToPack whether to bring the row of the new pack into view. Ignored when the pack
+     * has no row or the adapter is not attached to a list.
+     */
+    fun setCurrentPack(pack: PackInfo, scrollToPack: Boolean = false) {
         // The old position is read before the change; both lookups use the same items, because
         // updateList is not called here.
         val oldPosition = relatedContentListData.getCurrentPackPosition()
@@ -176,6 +193,9 @@
         }
         if (newPosition >= 0) {
             notifyItemChanged(newPosition)
+            if (scrollToPack) {
+                recyclerView?.scrollToPosition(newPosition)
+            }
         }
     }
 
